On the child form, every change to the date of birth, the typed age or the date-known choice throws the education status back to "Select", even when the chosen status is still allowed for the new age. Correcting a mistyped age therefore means choosing the status again, also on a child that was already saved. Keep the chosen or loaded status whenever the new age still offers it, including after passing through ages that offer nothing while typing. A status the age doesn't allow must still show "Select", and a deliberate return to "Select" must be respected.

The status spinner is rebuilt by fillSpinnerStatus whenever the date, the typed age or the date-known choice changes. The function runs the query for the given age, builds an array with "Select" at index 0, and assigns a fresh ArrayAdapter to spin_status. A new adapter puts a Spinner on its first entry, so the earlier choice is gone each time. The comment in the date-known listener says as much: any earlier status choice falls back to "Select".

The rebuild itself is right, because the allowed statuses depend on the age. What is missing is any attempt to find the old choice in the new list. Many corrections leave the status valid, for instance one year of difference between two ages that share the same query, and there the user repeats a choice for no reason. Worse, a surveyor who reopens a child only to fix the age has to recall a status that was already recorded.

The obvious approach is to call returnIDStatus at the start of fillSpinnerStatus and pass the result to returnpositionStatus at the end. That fails with the present returnIDStatus, because it runs statusQuery(childAge()) again. By the time the list is rebuilt, childAge already gives the new age, while the spinner still shows the list for the old one. Suppose the old list holds codes 1, 2 and 3 and the new query gives 1 and 3. Position 2 means code 2 on screen, but the present function reads row 1 of the new query and returns 3. The form would then silently change the status, which is worse than losing it.

So the form needs to know which codes the spinner is really showing. I keep them in statusCodes, assigned from the same rows that fill the adapter, without the placeholder. With that list, returnIDStatus is an index lookup at selectedItemPosition - 1, and returnpositionStatus is indexOf plus 1. In the example above, position 2 now gives index 1 and therefore code 2, whatever childAge says at that moment. Neither function needs the database any more.

Reading the old selection at each rebuild is still not enough when the age is typed. The list is presumably rebuilt on every text change, so correcting 10 to 11 passes through 1. An age that statusQuery doesn't cover gives an empty query, and fillSpinnerStatus then offers only "Select". If the choice lived only in the spinner, that intermediate list would wipe it out. I therefore hold the last chosen code in chosenStatus, which survives lists that don't contain it.

Take that correction with code 1 chosen, assuming both 10 and 11 offer code 1 and the lone 1 gets the empty query. Today the spinner drops to "Select" at the lone 1 and is still on "Select" at 11. With the new lines, the rebuild for 1 first stores code 1 in chosenStatus and then shows the empty list. The rebuild for 11 reads 0 from the spinner, keeps chosenStatus at 1, finds that code in the new list and selects its position.

A position of 0 is ambiguous, and this is the part that needs care. It can mean that the user went back to "Select" on purpose, or that the list had no entry for the remembered status. rememberStatus tells the two apart through statusCodes. If the outgoing list contained chosenStatus and the spinner is nevertheless on "Select", the user put it there, so the memory is cleared. If the list didn't contain it, the memory stays. Any real selection replaces the memory in both cases. I could have used a selection listener on spin_status instead, but a Spinner also reports the selection that follows a new adapter, later and through the message queue, so that listener would need a flag of its own to ignore such calls.

The order inside fillSpinnerStatus matters. rememberStatus has to run before the adapter and statusCodes are replaced, since it interprets the current position against the old codes. Restoring has to come after both are in place, since returnpositionStatus searches the new codes. I skip the restore when chosenStatus is 0, so a form without a choice simply stays on the first entry that the new adapter gives it.

A status that the new age doesn't allow is never forced in. Suppose code 4 is chosen and the new list holds only 1, 2 and 3. indexOf gives -1, returnpositionStatus gives 0, and the spinner shows "Select" as it does today. returnIDStatus also returns 0 then, because index -1 falls through to the default, so the remembered code can't be saved behind the user's back. If the age is corrected again and code 4 is back in the list, it is selected again.

showdata needs one adjustment. It already rebuilds the list for the loaded age and then selects the position of ChildEducationStatus. I also store that code in chosenStatus, because a child whose date of birth is known grows older between visits and may have left the range in which the stored status is offered. The form shows "Select" then, but a corrected date can bring the stored status back. The assignment comes after the rebuild on purpose: set earlier, rememberStatus could find the code in an already filled list with the spinner on "Select" and wrongly clear it.

The household form and the child list both start this activity by its class alone, and that way of opening it is unaffected. The signatures of fillSpinnerStatus, returnIDStatus and returnpositionStatus stay as they are. The one difference in meaning is that the last two now answer for the list on screen rather than for a fresh query by age, which is what a save ought to use. The comments on falling back to "Select" and on matching the current age become false, so I correct them.

A test should pin four cases: a status kept across two ages that both offer it, a status kept through an empty intermediate list, a disallowed status that shows "Select" and returns 0, and a deliberate "Select" that stays after the next age change. A fifth should load a row whose status isn't offered for its age, then correct the age and expect the stored code to be selected.

@@ -3,7 +3,8 @@
  * the date of birth is known, the child's age is worked out from the picked date; otherwise the
  * age is typed in. That age decides which education statuses the status spinner lists, so any
  * change to the date, the typed age or the date-known choice rebuilds the list through
- * fillSpinnerStatus. showdata loads an existing row by Global's unique code and sets ishow so the
+ * fillSpinnerStatus, which keeps the chosen status when the new age still offers it. showdata
+ * loads an existing row by Global's unique code and sets ishow so the
  * next date-known event does not clear what it loaded. checkvalidation guards saveData, which
  * inserts or updates and then returns to the household form, as the close button does.
  */
@@ -75,6 +76,18 @@
      * otherwise clear the loaded date or age.
      */
     var ishow = 0
+
+    /**
+     * The LookupCodes the status spinner lists now, in spinner order and without the "Select"
+     * placeholder: the code at index i belongs to spinner position i + 1.
+     */
+    var statusCodes: List<Int> = emptyList()
+
+    /**
+     * The LookupCode of the last status chosen or loaded, 0 when there is none. It outlives lists
+     * that don't offer it, such as those shown while an age is being typed.
+     */
+    var chosenStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +159,8 @@
                         et_age!!.setText("")
                     }
                 }
-                // The allowed statuses depend on the age, so the list is rebuilt and any earlier
-                // status choice falls back to "Select".
+                // The allowed statuses depend on the age, so the list is rebuilt; an earlier
+                // status choice comes back as soon as the age offers it again.
                 fillSpinnerStatus(childAge())
             }
 
@@ -201,7 +214,23 @@
         }
     }
 
+    /**
+     * Takes over the status selected in the list that is about to be replaced. "Select" clears the
+     * remembered status only if the list offered that status, because then the user went back to
+     * "Select"; otherwise the list merely had no entry for it.
+     */
+    fun rememberStatus() {
+        val code = returnIDStatus()
+        if (code != 0 || chosenStatus in statusCodes) chosenStatus = code
+    }
+
+    /**
+     * Lists the statuses that fit the age and selects the remembered one again when it is among
+     * them; otherwise the spinner shows "Select".
+     */
     fun fillSpinnerStatus(age: Int) {
+        // The old selection has to be read while the old list and its codes are still in place.
+        rememberStatus()
         val sql = statusQuery(age)
         // An empty query is not run, so the spinner holds only "Select".
         val rows = if (sql.isEmpty()) ArrayList<HashMap<String, String>>() else dataProvider.getDynamicVal(sql)
@@ -214,32 +243,27 @@
         }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_checked, values)
         spin_status!!.adapter = adapter
-    }
-
+        statusCodes = rows.map { validate.returnintValue(it["LookupCode"]) }
+        // The new adapter starts on "Select", so the remembered status is selected again.
+        if (chosenStatus != 0) spin_status!!.setSelection(returnpositionStatus(chosenStatus))
+    }
+
+    /**
+     * The LookupCode of the status selected in the list on screen, whatever the age is by now.
+     */
     fun returnIDStatus(): Int {
-        // The same age-based query is run again, so spinner position p matches row p - 1 only
-        // while the age has not changed since the list was filled. For example, position 2 returns
-        // the LookupCode of row 1.
-        val sql = statusQuery(childAge())
-        if (sql.isEmpty() || spin_status!!.selectedItemPosition <= 0) return 0
-        val rows = dataProvider.getDynamicVal(sql)
-        val pos = spin_status!!.selectedItemPosition - 1
-        // A position beyond the rows, or no selection, gives 0.
-        return if (pos < rows.size) validate.returnintValue(rows[pos]["LookupCode"]) else 0
+        // "Select" (position 0) or no selection gives an index below 0 and so the code 0. Position
+        // 2 returns the code at index 1.
+        return statusCodes.getOrElse(spin_status!!.selectedItemPosition - 1) { 0 }
     }
 
     /**
      * The reverse of returnIDStatus: it finds the spinner position of a stored code, and 0
-     * ("Select") when the code isn't in the list for the current age.
+     * ("Select") when the code isn't in the list on screen.
      */
     fun returnpositionStatus(code: Int): Int {
-        val sql = statusQuery(childAge())
-        if (sql.isEmpty()) return 0
-        val rows = dataProvider.getDynamicVal(sql)
-        for (i in rows.indices) {
-            if (validate.returnintValue(rows[i]["LookupCode"]) == code) return i + 1
-        }
-        return 0
+        // indexOf gives -1 for a missing code, which becomes position 0.
+        return statusCodes.indexOf(code) + 1
     }
 
     /**
@@ -423,7 +447,10 @@
         // The list is rebuilt for the loaded age first, so the stored code can be matched to its
         // position.
         fillSpinnerStatus(childAge())
-        spin_status!!.setSelection(returnpositionStatus(validate.returnintValue(row["ChildEducationStatus"])))
+        val status = validate.returnintValue(row["ChildEducationStatus"])
+        // Remembered even when the loaded age doesn't offer it, so a corrected age brings it back.
+        chosenStatus = status
+        spin_status!!.setSelection(returnpositionStatus(status))
         // An uploaded child can no longer be changed here.
         if (row["IsEdited"] == "1") {
             btn_save!!.visibility = View.GONE
